A row of volume figures carries eight quantities and eight total weights, all as raw text, but it offers no way to get the row's overall quantity or overall weight. Every caller that needs a total has to parse sixteen strings itself and decide on its own what null or blank text means. That invites inconsistent totals between screens and reports. The row should be able to report its own summed quantity and summed total weight. Missing or blank figures should count as zero, and a figure that is not a number should fail with a message naming the field.

Today the class is a plain holder. It has a podCd and an oprCd, eight quantity strings (vf2Qty through velQty) and eight matching total weight strings (vf2TotWgt through velTotWgt), each with a getter and setter that store and return the value untouched. The field comment on the quantities says it directly: a caller summing them must parse each value and decide how to treat null or empty text. That sentence describes a gap rather than a design choice. The rows probably come back from volume queries, since the manager returns lists of them from CbfVolume and SelectCbfVolumeInHistory. Anyone who shows a per-port or per-operator total has to repeat the same sixteen parse calls and the same null handling.

The risk in leaving this to callers is that each one picks its own rule. One might treat null as zero, another might skip the row, and a third might call Integer.parseInt on a weight like "1500.5" and fail. The row is the natural owner of "what does this row add up to", because it is the only place that knows which sixteen fields belong to which group.

I want two public methods, one that sums the eight quantity fields and one that sums the eight total weight fields. Both go through a single private static helper that turns one string into a number. I am deliberately not naming them getTotQty or getTotWgt. A getter-shaped name would become a bean property for anything that introspects this class, such as a result mapper, a JSON writer or a reporting tool. That would quietly add two new properties to whatever is produced from these rows. The names sumQty and sumTotWgt keep the set of bean properties exactly as it is, so every existing getter and setter pair behaves the same and nothing that maps columns onto this bean sees a difference.

For the number type I am choosing BigDecimal. Quantities look like integer counts, but the weight fields almost certainly hold decimals, and I want one helper and one rule for both groups. With BigDecimal, "2" and "2.50" can be added without any floating-point drift, and the caller can call intValue or setScale if it needs something narrower. Using double would be shorter but would turn "0.1" plus "0.2" into a value that prints badly in a weight report. Using long would reject decimal weights outright.

The helper's rules are as follows. A null value counts as zero, which matches the field comment saying every value starts as null. A value that is empty after trimming also counts as zero, since blank text from a query column or a form means "nothing entered" and not an error. Otherwise, the trimmed text is handed to the BigDecimal constructor. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and the original value. The exception type stays the same as what a caller's own parse would have thrown, so existing catch blocks around such parsing still fit. The message, though, tells which of sixteen fields was bad, which a bare parse failure would not.

I considered silently treating unparsable text as zero, the way null is treated. I rejected it because a total that quietly drops a value like "1,200" is worse than a loud failure. Such a total looks plausible and is wrong. Commas and other thousands separators are therefore not accepted. That is a deliberate limit of the helper, and a test should pin it down.

Leading and trailing whitespace is trimmed before parsing, so " 3 " counts as 3. Leading zeros are harmless: "007" becomes 7. A negative value such as "-2" is summed as negative, because the row has no business deciding that corrections are invalid. Whether negative figures can appear is up to whatever fills the row.

A worked example shows the difference. Take a row with vf2Qty "3", ve4Qty "2" and every other quantity null. A caller that today writes Integer.parseInt(row.getVf2Qty()) plus the same call for ve2Qty gets a NumberFormatException on the null ve2Qty. With the new lines, sumQty walks all eight fields, treats the six nulls as zero and returns 5. For weights, take vf2TotWgt "1500.5", ve2TotWgt "" and vf4TotWgt "10". sumTotWgt returns 1510.5, because the blank contributes zero and BigDecimal keeps the single decimal place.

A second example covers scale and failure. If vfhTotWgt is "10" and vehTotWgt is "2.50", the sum is 12.50. BigDecimal addition keeps the larger scale, so the trailing zero stays, and a test comparing against 12.5 should use compareTo rather than equals. If vflQty is "1,200", sumQty throws a NumberFormatException whose message reads "vflQty is not a number: 1,200".

The sums do not link the pairs. The class header rightly says nothing checks that vf2Qty and vf2TotWgt agree, and that stays true. Summing each group separately neither needs nor implies consistency between them. I also leave podCd and oprCd out of everything, since they are keys and not figures. The sums are computed on each call from the current field values and nothing is cached. Setting a field and calling sumQty again therefore reflects the change at once, and no new state exists that could go stale.

Several comments need mending because the change makes them false or incomplete. The quantity field comment currently says a caller summing them must parse each value and decide on null or empty text. That is no longer so, and it should instead describe sumQty's rules. The weight field comment should say that sumTotWgt applies the same rules while still noting that weights are not derived from quantities. The file header gains a sentence that the row can total each group. The serialization comment needs care. Because no serialVersionUID is declared, the runtime computes one from the class structure, and that computation covers non-private methods as well as fields. Two new public methods therefore shift the computed value just as a field change would. I will widen that comment to say so. These rows are probably built fresh from each query rather than stored in serialized form, but that still has to be checked. If anything does keep serialized rows, it would need to be rebuilt after this change. The private static helper does not take part in that computation.

Besides the methods, the change needs an import of java.math.BigDecimal next to the existing java.io.Serializable import, following the file's style. I keep the tab indentation, the braces on the same line and the short Javadoc blocks the file already uses.

Tests should pin down several cases. An all-null row sums to zero for both groups. Blank and whitespace-only values count as zero. Padded numbers are trimmed. Decimal weights keep their scale, and mixed scales add correctly under compareTo. A negative value is subtracted. Each of the sixteen fields is actually included, which is easiest to show by setting one field at a time to "1" and expecting a sum of exactly 1 in its own group and 0 in the other. Unparsable text such as "1,200" or "abc" raises NumberFormatException with the field name in the message. A separate test can confirm that setting a quantity leaves sumTotWgt unchanged, which guards the statement in the weight field comment.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, so the lists returned by CbfVolume and SelectCbfVolumeInHistory are filled exactly as before. The only things a caller can newly observe are the two summing methods and the shifted default serialization identity described above.

@@ -3,22 +3,27 @@
  * that stores and returns each String exactly as given. Eight quantity fields are matched by eight
  * total weight fields with the same middle letters, such as vf2Qty with vf2TotWgt. The class never
  * links or checks these pairs, so whoever fills the object must keep each pair consistent.
+ * The row can total each group on its own: sumQty adds the eight quantities and sumTotWgt adds
+ * the eight total weights, both read from the current field values on every call.
  */
 package com.evratia.server.cbf.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure. Any field change then breaks reading previously serialized instances.
+ * structure, including its non-private methods. Any field change, or any change to those methods,
+ * then breaks reading previously serialized instances.
  */
 public class CbfVolumeListDomain implements Serializable {
 
 	private String podCd;
 	private String oprCd;
 	/**
-	 * Quantities are Strings that start as null. A caller summing them must parse each value and
-	 * decide how to treat null or empty text.
+	 * Quantities are Strings that start as null. sumQty adds all eight, counting null or blank text
+	 * as zero, trimming surrounding whitespace and rejecting anything else that is not a plain
+	 * decimal number.
 	 */
 	private String vf2Qty;
 	private String ve2Qty;
@@ -30,7 +35,8 @@
 	private String velQty;
 	/**
 	 * Total weights follow the same rules as the quantities and are not derived from them; setting
-	 * vf2Qty leaves vf2TotWgt untouched.
+	 * vf2Qty leaves vf2TotWgt untouched. sumTotWgt adds all eight under the same parsing rules as
+	 * sumQty.
 	 */
 	private String vf2TotWgt;
 	private String ve2TotWgt;
@@ -150,4 +156,60 @@
 		this.velTotWgt = velTotWgt;
 	}
 	
+	/**
+	 * Adds the eight quantity fields. Null or blank values count as zero.
+	 * 
+	 * @return the summed quantity, never null
+	 * @throws NumberFormatException if a quantity is not a decimal number; the message names the field
+	 */
+	public BigDecimal sumQty() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(toAmount("vf2Qty", vf2Qty));
+		sum = sum.add(toAmount("ve2Qty", ve2Qty));
+		sum = sum.add(toAmount("vf4Qty", vf4Qty));
+		sum = sum.add(toAmount("ve4Qty", ve4Qty));
+		sum = sum.add(toAmount("vfhQty", vfhQty));
+		sum = sum.add(toAmount("vehQty", vehQty));
+		sum = sum.add(toAmount("vflQty", vflQty));
+		sum = sum.add(toAmount("velQty", velQty));
+		return sum;
+	}
+	
+	/**
+	 * Adds the eight total weight fields. Null or blank values count as zero.
+	 * 
+	 * @return the summed total weight, never null
+	 * @throws NumberFormatException if a weight is not a decimal number; the message names the field
+	 */
+	public BigDecimal sumTotWgt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(toAmount("vf2TotWgt", vf2TotWgt));
+		sum = sum.add(toAmount("ve2TotWgt", ve2TotWgt));
+		sum = sum.add(toAmount("vf4TotWgt", vf4TotWgt));
+		sum = sum.add(toAmount("ve4TotWgt", ve4TotWgt));
+		sum = sum.add(toAmount("vfhTotWgt", vfhTotWgt));
+		sum = sum.add(toAmount("vehTotWgt", vehTotWgt));
+		sum = sum.add(toAmount("vflTotWgt", vflTotWgt));
+		sum = sum.add(toAmount("velTotWgt", velTotWgt));
+		return sum;
+	}
+	
+	/**
+	 * Parses one stored figure. Null or blank text is zero; surrounding whitespace is ignored.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+	
 }
